The mod-load test checks everything in one method: the item, entity and sound names, the registration order, the ObjectHolder fields and the entity renderers. When an early assertion fails, every later check is skipped, so one missing item hides whether the holders and renderers are fine. Each of these checks should pass or fail on its own. Two checks should also be stricter. The holder check counts holders but does not make sure they cover every item. The order check assumes index 143 is the last item but never confirms that.

Today there is a single test method, everyRegistryNameHolderAndRendererIsThere. It first builds the expected item names and asserts there are 144 of them. It then compares the sorted item names in the mod namespace with that list, does the same for entities and for the one sound event, reads the unsorted item order at indexes 0 and 143, walks the scan data for field-level ObjectHolder annotations, and finally looks up a renderer for each of the ten entity types. JUnit stops a method at its first failing assertion. If, for instance, a new item is registered and the item list comparison fails, nothing tells me whether the entities, the order, the holders or the renderers are still right. I would have to fix the first problem before I could learn about the second.

The natural fix is to make each of these checks its own test. The static load in the @BeforeAll method already loads the mod once for the whole class, and none of the checks depends on a value another one computes. The shared pieces are the expected item list, which itemNames builds afresh on each call, and the constant ENTITY_NAMES list. So splitting the method costs nothing at runtime beyond the separate method calls. The tests are independent enough that JUnit's method order does not matter.

I end up with six tests. The first checks the item names: the 144-size assertion on itemNames and the exact sorted comparison against modNames(ForgeRegistries.ITEMS). The second is the entity name comparison and the third is the single sound event. The fourth is the registration order and the fifth the ObjectHolder fields. The sixth is the renderer loop. Every assertion that exists today stays, with the same expected values and the same messages. The first two comments keep their wording because they still describe the lines right after them. The header comment gets one more sentence saying that each check runs as its own test.

While splitting, two checks look weaker than their comments claim. The order check's comment says indexes 0 and 143 are the first and last entries as getValues yields them. That holds only if there are exactly 144 mod items. Today the item comparison just before it guarantees that, but once the order check stands alone it does not. Suppose a stray extra item registers with a sort id above the staff of the void. The order list then has 145 entries, and index 143 could still be "staffof_the_void" while the real last entry is something else. The order test would pass. I add assertEquals(144, order.size()) before the two index reads, so the comment about first and last is true in that test itself.

The holder check is the second weak spot. It asserts that each holder is non-null and the same instance as ITEMS.getValue(name), and it counts the holders. The closing comment says "One holder per item", but the count is the only thing tying holders to items. Suppose one element class mistakenly repeats "more_ores_and_armors_reforged:amethyst" and no field names "more_ores_and_armors_reforged:opal". Both amethyst holders resolve to the same registered item and pass the sameness check, and the count is still 144, so the test passes even though the opal item has no holder. The claim "one holder per item" is not checked.

To make it real, I replace the int counter with a list of the holder names as ResourceLocation strings. After the loop I compare the sorted list with the expected item names, each prefixed with MODID and a colon. In the example above the holder list would contain the amethyst name twice and the opal name not at all, so the comparison fails and the diff shows exactly which names are off. I keep assertEquals(144, ...) on the list size so the count check survives as a separate, clearer failure. I also reword the comment so it no longer points to "the item count above", which would be false once the item check lives in another method.

Is comparing full names with the MODID prefix safe? The present loop builds the ResourceLocation straight from the annotation's value and looks it up in ITEMS with assertSame. A value without a namespace would resolve to the minecraft namespace and miss the mod item. So the current test already assumes every holder value is fully qualified in the mod namespace. Comparing against MODID-prefixed names adds no new assumption about the annotations. It only adds the requirement that the set of names matches the item set.

I considered comparing holder paths with modNames(ForgeRegistries.ITEMS) instead of itemNames. That would compare the holders with whatever happens to be registered, so an extra registered item with a matching extra holder would slip past. Comparing against the fixed expected list keeps this test pinned to the same specification as the item test. It therefore catches a holder problem even in a run where the item test is the one that fails.

The renderer loop moves into its own method unchanged, and the comment about the ten entity types stays. I leave its lookup alone. The entity test already pins the registry to exactly the ten expected names, so a renderer check that quietly got a default entity type would show up there. The renderer test keeps its current scope.

The holder test is the only one that keeps throws Exception, because Class.forName and Field.get throw checked exceptions. The other tests call nothing that does, so they do not declare it. The Minecraft.func_71410_x call and the render manager lookup stay exactly as they are. No new imports are needed: ArrayList, Collectors, Arrays and ResourceLocation are already imported, and the name-prefix mapping uses a plain lambda.

For the present mod the outcome should be unchanged. The item test compares the same 144 sorted names. The order test finds a list of size 144 with "steel_ingot" first and "staffof_the_void" at 143. The holder test collects 144 names which, sorted, equal the 144 prefixed item names, as long as every item really has exactly one holder. That is what the old comment claimed. If a holder is duplicated or missing, the holder test now fails, and because the tests run separately, the item, entity, sound, order and renderer results are still reported beside it.

The test names should say what each checks, so a report reads as a list of properties: the items are exactly the expected ones, the entities likewise, the only sound event is the music disc, items register in sort-id order, every object holder is filled with its item, and every entity type has a renderer. The old combined method name goes away. Nothing else references a test method, so removing it breaks nothing.

@@ -3,7 +3,8 @@
  * in the mod's namespace. It also checks that the items come in sort-id order, that every
  * ObjectHolder field is filled, and that each entity type has a renderer. Expected names are built
  * from lists of sets and pieces. They are compared as sorted lists, so registry order matters only
- * where the order check reads it directly.
+ * where the order check reads it directly. Each of these checks is a test of its own, so a failure
+ * in one does not keep the others from running.
  */
 package net.mcreator.moreoresandarmorsreforged;
 
@@ -80,22 +81,38 @@
 	}
 
 	@Test
-	void everyRegistryNameHolderAndRendererIsThere() throws Exception {
+	void itemsAreExactlyTheExpectedOnes() {
 		List<String> items = itemNames();
 		assertEquals(144, items.size());
 		// Exact list equality fails on any extra item as well as on a missing one.
 		assertEquals(items.stream().sorted().collect(Collectors.toList()), modNames(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void entitiesAreExactlyTheExpectedOnes() {
 		assertEquals(ENTITY_NAMES.stream().sorted().collect(Collectors.toList()), modNames(ForgeRegistries.ENTITIES));
+	}
+
+	@Test
+	void theOnlySoundEventIsTheMusicDisc() {
 		assertEquals(Arrays.asList("musicdisccma"), modNames(ForgeRegistries.SOUND_EVENTS));
+	}
+
+	@Test
+	void itemsRegisterInSortIdOrder() {
 		// The elements register in sortid order: the steel ingot's is the lowest, the staff of the void's the highest.
 		List<String> order = ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey)
 				.filter(key -> key.getNamespace().equals(MODID)).map(ResourceLocation::getPath).collect(Collectors.toList());
 		// Unlike modNames, this list is left unsorted, so indexes 0 and 143 are the first and last
-		// entries as getValues yields them.
+		// entries as getValues yields them; the size check makes sure 143 really is the last index.
+		assertEquals(144, order.size());
 		assertEquals("steel_ingot", order.get(0));
 		assertEquals("staffof_the_void", order.get(143));
+	}
 
-		int holders = 0;
+	@Test
+	void everyObjectHolderIsFilledWithItsItem() throws Exception {
+		List<String> holderNames = new ArrayList<>();
 		for (ModFileScanData scan : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData data : scan.getAnnotations()) {
 				// Only field-level ObjectHolder annotations count; class-level ones are skipped.
@@ -109,11 +126,17 @@
 				// Requires the same instance, not merely an equal one. Every holder is looked up
 				// in ITEMS, so a holder for any other registry would fail here.
 				assertSame(ForgeRegistries.ITEMS.getValue(name), field.get(null), name.toString());
-				holders++;
+				holderNames.add(name.toString());
 			}
-		// One holder per item: 144 matches the item count above.
-		assertEquals(144, holders);
+		// One holder per item: 144 matches the count of itemNames, and the holder names must be the
+		// item names themselves, so a duplicated holder cannot stand in for a missing one.
+		assertEquals(144, holderNames.size());
+		assertEquals(itemNames().stream().map(path -> MODID + ":" + path).sorted().collect(Collectors.toList()),
+				holderNames.stream().sorted().collect(Collectors.toList()));
+	}
 
+	@Test
+	void everyEntityTypeHasARenderer() {
 		for (String name : ENTITY_NAMES) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MODID, name));
 			// Each of the ten entity types needs a renderer, the projectile types included.
